The teacher profile object can only have its introduction, motto and photos changed in place. Address, coordinates, price, seniority and taught courses are sent back to the server when the profile is edited, but a screen that changes them has no clean way to update the object it holds. The only route is mutating the live course list or building a new profile. Profiles should allow these details to be updated in place. Impossible values, such as negative prices or out-of-range coordinates, should be refused rather than stored. Course membership should be easy to query and change.

Today the profile is a Gson-filled, Serializable holder. Apart from three setters, it is read-only. `setIntroduction`, `setMotto` and `setPhotos` exist because the profile screen writes edited text and photos back into the object it already holds. It calls `info.setIntroduction(newIntro)`, `info.setMotto(newMotto)` and `info.setPhotos(imags)`. Everything else can only be read.

The editing screen posts the rest of the profile to the server from the same object: `Address`, `Longitude`, `Price`, `Seniority` and `Motto` all come from its getters. So these values are part of what a teacher can edit. Once such an edit succeeds, the in-memory copy cannot follow it. The next request built from the object would send the old address or price back to the server.

The course list has a different weakness. `getCourses` returns the list itself, and its comment says changes to it alter the object. That is the only way to change courses now. A caller that wants to add a category must fetch the list, check it for null (a missing `Courses` key leaves the field null), and remember not to add duplicates. To remove a category, it must call `remove` with a boxed value. Calling `courses.remove(3)` on a list holding the ids 3 and 5 does not drop category 3. It resolves to the index overload, asks for position 3 of a two-element list, and throws `IndexOutOfBoundsException`. That trap belongs in the class that knows the list holds category ids.

I want the missing pieces as methods on the profile itself, matching the existing setters: they change only this object and send nothing. For the address and coordinates, I prefer one method that sets all three together over three independent setters. The address string and the two doubles describe the same place. Setting one without the others would leave a profile whose text and coordinates disagree, and that pair would still be posted together. A single `setLocation(address, longitude, latitude)` makes that inconsistency impossible to create by accident.

That method checks its coordinates before touching any field. Longitude must lie within -180 to 180 and latitude within -90 to 90, both bounds included. A plain pair of comparisons is not enough, because NaN fails both `<` and `>`. So NaN is refused explicitly with `Double.isNaN`. Because the checks come first, a refused call leaves the old address and coordinates exactly as they were.

For example, `setLocation("x", 200.0, 30.0)` throws `IllegalArgumentException` with the message "longitude out of range: 200.0", and the stored longitude keeps its previous value. `setLocation("x", 180.0, -90.0)` is accepted, since both bounds are inclusive. The address is not checked, because the server already sends whatever text it likes there.

The field comment on `longitude` says a missing key leaves 0.0, the same as a real zero coordinate. That stays true: the fields remain primitive doubles, so the Serializable form and the Gson mapping are untouched. I considered boxed `Double` fields to tell "missing" from "zero". That would change the serialised shape of an object passed between screens, and getters returning `double` would have to invent a value for null anyway. So I leave the types alone. I extend the comment to say the checked setter never produces an out-of-range pair, while a 0.0 read from the server is still ambiguous.

Price and seniority get plain setters that refuse negative numbers and accept zero. A price of 0 or a seniority of 0 years is a believable profile. A negative one is not, and the editing screen posts them with `String.valueOf`, so a stray -1 would reach the server as "-1". I do not guess at units or an upper limit, because nothing in the class states one. The message names the field and the value, like the coordinate checks.

For courses I add four methods. `setCourses` replaces the list with a fresh `ArrayList` copied from the argument. Later changes the caller makes to its own list therefore do not leak into the profile. Passing null clears the list to empty rather than leaving null, since a cleared selection is what a caller means by it. The copy keeps the argument's order and contents as given.

`teachesCourse(int)` answers membership and returns false when the list is null. `addCourse(int)` creates the list on first use, refuses a duplicate, and returns whether the list changed. `removeCourse(int)` removes by value through `Integer.valueOf`, which avoids the index overload. It returns false when there was nothing to remove.

With the earlier example list of 3 and 5, `removeCourse(3)` returns true and leaves only 5. `addCourse(5)` then returns false and leaves the list alone. `getCourses` keeps returning the live list, so its comment stays accurate. This needs `java.util.ArrayList` imported next to `List`.

The file header says only the introduction, motto and photos have setters. That becomes false, so I rewrite that sentence to name the newly editable details and to say that the checked setters refuse impossible values.

Callers see no difference in anything they use today. Every getter returns what it returns now. The three existing setters are unchanged. No field, serialized name or `serialVersionUID` moves, so Gson parsing and screen-to-screen extras behave as before. The only new observable behaviour is the new methods and the exceptions they throw on bad input.

A test should pin down several things. Coordinate bounds are inclusive at ±180 and ±90, and NaN is refused. A refused `setLocation` leaves all three old values in place. A negative price or seniority is refused, and zero is accepted. `setCourses` copies, so mutating the argument afterwards does not change `getCourses`. `setCourses(null)` yields an empty list. `addCourse` on a profile parsed without a `Courses` key creates the list and returns true, and returns false for a duplicate. `removeCourse(3)` on the list 3, 5 removes the value 3 rather than throwing.

@@ -1,14 +1,17 @@
 /*
  * The teacher's own profile as returned by the server, filled by Gson from capitalised JSON keys.
  * Unlike LoginInfo, it carries a ready-made age and mobile number instead of a birthday and
- * identity images. Its introduction, motto and photos have setters, so they can be changed in
- * place. Being Serializable, it can be passed whole between screens as an extra.
+ * identity images. Its introduction, motto, photos, location, price, seniority and courses can
+ * be changed in place; the checked setters refuse values no real profile can hold. None of the
+ * setters sends anything to the server. Being Serializable, it can be passed whole between
+ * screens as an extra.
  */
 package com.velsatia.musicloveteacher.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,8 @@
 
     /**
      * A missing key leaves 0.0 here and in latitude, the same as a real zero coordinate.
+     * setLocation never stores an out-of-range pair, but a 0.0 read from the server stays
+     * ambiguous.
      */
     @SerializedName("Longitude")
     private double longitude;
@@ -107,14 +112,56 @@
         return latitude;
     }
 
+    /**
+     * Sets the address together with its coordinates, so the three never disagree. Changes
+     * only this object; a refused call leaves the old values in place.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or lies outside its range
+     */
+    public void setLocation(String address, double longitude, double latitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.address = address;
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
     public int getSeniority() {
         return seniority;
     }
 
+    /**
+     * Changes only this object. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if seniority is negative
+     */
+    public void setSeniority(int seniority) {
+        if (seniority < 0) {
+            throw new IllegalArgumentException("seniority must not be negative: " + seniority);
+        }
+        this.seniority = seniority;
+    }
+
     public int getPrice() {
         return price;
     }
 
+    /**
+     * Changes only this object. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if price is negative
+     */
+    public void setPrice(int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        this.price = price;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -141,6 +188,38 @@
         return courses;
     }
 
+    /**
+     * Replaces the taught categories with a copy of the given ids, so later changes to the
+     * argument do not reach this object. Null clears the list.
+     */
+    public void setCourses(List<Integer> courses) {
+        this.courses = courses == null ? new ArrayList<Integer>() : new ArrayList<Integer>(courses);
+    }
+
+    public boolean teachesCourse(int courseId) {
+        return courses != null && courses.contains(courseId);
+    }
+
+    /**
+     * Adds a category id unless it is already taught; returns whether the list changed.
+     */
+    public boolean addCourse(int courseId) {
+        if (courses == null) {
+            courses = new ArrayList<Integer>();
+        }
+        if (courses.contains(courseId)) {
+            return false;
+        }
+        return courses.add(courseId);
+    }
+
+    /**
+     * Removes a category id by value, not by position; returns whether the list changed.
+     */
+    public boolean removeCourse(int courseId) {
+        return courses != null && courses.remove(Integer.valueOf(courseId));
+    }
+
     public List<Photo> getPhotos() {
         return photos;
     }
